The content server base URL is passed to Retrofit exactly as configured. An edited staging URL that lacks a trailing "/", has stray whitespace, or is not an http or https URL makes Retrofit reject it. Every content server client then fails as it is built: module lists, lesson downloads, dictionary and profile picture fetches.

A usable URL should be tidied so Retrofit accepts it. A stored staging URL that cannot be used should be ignored in favour of the environment URL. All client variants should resolve the base URL the same way.

Today `getContentServerUrl` starts from `AppConfig.APP_ENV_MODE.getContentServerUrl()`. When `ServerConnectionConfig.isURLEditEnabled` is set, preferences are loaded and `pref.getStagUrl("stag.content.url")` is non-empty, it swaps in that stored value. The only check is `StringUtils.isNullOrEmpty`. Whatever string survives goes straight into `new Retrofit.Builder().baseUrl(...)` in all four factory methods.

The comment in `getContentServerInterface` already names the weakness: Retrofit rejects a base URL that does not end in "/", and this applies to an edited staging URL too. Retrofit parses the string and, probably by throwing, refuses a base whose last path segment is not empty. It equally refuses anything it cannot parse as an http or https URL.

The staging URL is typed by hand. It is easy to store one whose path ends in "/v2" instead of "/v2/", one with a trailing space, or one with the scheme left out. In each case every factory fails before any request is made. That takes down module loading, which uses `getContentServerInterfaceTimeOut(30)`, lesson downloads with a progress listener, and the dictionary, word search and profile picture fetches. The stored value persists, so the failure repeats until someone finds and clears the preference.

I want two things. A URL that is merely untidy should be made acceptable. A stored staging URL that cannot be made acceptable should be ignored, so the app keeps working against the environment URL. I will put the normalisation in one private helper, `toBaseUrl`. It returns an `HttpUrl` or null.

The helper trims the value and parses it with `HttpUrl.parse`. That returns null for anything that is not an absolute http or https URL, including a host typed without a scheme. If the encoded path does not end in "/", the helper rebuilds the URL with "/" appended to the encoded path. Using `encodedPath` keeps percent-encoding intact. Because `encodedPath()` always starts with "/", passing the extended path back to `newBuilder().encodedPath(...)` is valid.

For a staging value whose path is "/v2", the current code hands Retrofit a base it rejects. The new helper produces the same URL with path "/v2/", and endpoint paths resolve below "v2" rather than replacing it. A bare scheme and host gets path "/" from `HttpUrl.parse` already. Today that is accepted as it stands, and after the change it comes back unchanged apart from the canonical trailing slash. Retrofit would have canonicalised it the same way internally, so requests stay identical.

I considered prepending "https://" to a value that lacks a scheme. I reject that because it guesses between http and https on a staging server. A wrong guess would turn a visible misconfiguration into silent connection failures. Falling back to the environment URL is predictable, and it is what the code already does when nothing is stored.

I also considered clearing the stored preference when it is unusable. That would change saved data as a side effect of building a client, so I leave the stored value alone and only ignore it.

The staging lookup moves into its own method, `getStagingContentServerUrl`. It returns null when editing is disabled, when preferences are null, or when `toBaseUrl` rejects the stored value. That keeps the existing three conditions readable as early returns instead of nested ifs.

`getContentServerUrl` still returns a String. It reads the environment URL first, as before. It then prefers a usable staging URL, and otherwise returns the normalised environment URL.

One edge case needs care. If the environment URL itself cannot be normalised, I return it exactly as it stands rather than null. Retrofit then rejects it the same way it does today, and a build-time configuration error keeps surfacing as before instead of turning into a different failure. An environment URL that only lacked a trailing "/" now works instead of failing. That is a strict improvement, and no correct configuration changes behaviour.

The four factories each repeat the same base URL and converter calls. With resolution now taking several steps, I add `newRetrofitBuilder`, which starts a `Retrofit.Builder` on the resolved base URL with the shared Gson converter. Each factory then adds only its client, or none in the case of `getGenericInterface`.

Evaluation order stays as it was. In the first two factories the base URL is still resolved before `CommonServerConfig.getBuilder` is called. In the progress variant the OkHttp builder is still created first. Builder call order does not affect the built Retrofit instance, so all callers get the same interface as before.

The comment in `getContentServerInterface` becomes false once trailing slashes are handled, so I replace it with one saying the base URL arrives normalised. The file header also says the staging URL simply replaces the environment URL. I extend it to mention the trimming, the trailing "/" and the fallback for unusable values. One other comment, in `getContentServerUrl`, describes the URL path. The progress body and interceptor comments are untouched because nothing there changes.

A test should pin these cases:
- a staging value without a trailing slash yields a base whose path ends in "/";
- a value with surrounding spaces is trimmed;
- a value without a scheme, or with a non-http scheme, falls back to the environment URL;
- an empty stored value keeps the environment URL;
- disabling `isURLEditEnabled` ignores even a valid stored value.

A direct check that `getContentServerInterfaceTimeOut(30)` can be built with an untidy staging value would cover the crash itself. The existing tests that call it against the served contents should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit clients for the content server. The base URL comes from the environment mode,
- * replaced by a stored staging URL when URL editing is enabled. Most variants reuse
+ * replaced by a stored staging URL when URL editing is enabled and that URL is usable. Either URL
+ * is trimmed and given a trailing "/" before Retrofit sees it; a staging URL that is not an http
+ * or https URL is ignored and the environment URL is kept. Most variants reuse
  * CommonServerConfig's session-aware client. One variant adds a network interceptor that wraps
  * each response body so reading it reports byte progress to a listener. getGenericInterface sets
  * no client of its own.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,28 +101,77 @@
         }
     }
 
+    /**
+     * Returns the base URL every interface is built on. The environment URL is the default. When
+     * URL editing is enabled, preferences are loaded and the stored "stag.content.url" is a usable
+     * http or https URL, that URL replaces it. Both are normalised by toBaseUrl, so a missing
+     * trailing "/" or surrounding whitespace no longer makes Retrofit reject them. An environment
+     * URL that cannot be normalised is returned as it stands, so Retrofit reports it as before.
+     */
     private static String getContentServerUrl() {
-        String contentServerBaseURL = AppConfig.APP_ENV_MODE.getContentServerUrl();
-        // The override applies only when editing is enabled, preferences are loaded and the stored
-        // "stag.content.url" is non-empty; otherwise the environment URL is kept.
-        if (ServerConnectionConfig.isURLEditEnabled) {
-            Preference pref = GlobalContext.get(GlobalContext.PREFS);
-            if (pref != null) {
-                String url = pref.getStagUrl("stag.content.url");
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    contentServerBaseURL = url;
-                }
-            }
-        }
-        return contentServerBaseURL;
+        String environmentUrl = AppConfig.APP_ENV_MODE.getContentServerUrl();
+        HttpUrl stagingUrl = getStagingContentServerUrl();
+        if (stagingUrl != null) {
+            return stagingUrl.toString();
+        }
+        HttpUrl baseUrl = toBaseUrl(environmentUrl);
+        return baseUrl != null ? baseUrl.toString() : environmentUrl;
+    }
+
+    /**
+     * Reads the edited staging URL. Returns null when editing is disabled, preferences are not
+     * loaded, nothing is stored or the stored value is not a usable http or https URL; in each of
+     * these cases the environment URL is kept. The stored value itself is left untouched.
+     */
+    private static HttpUrl getStagingContentServerUrl() {
+        if (!ServerConnectionConfig.isURLEditEnabled) {
+            return null;
+        }
+        Preference pref = GlobalContext.get(GlobalContext.PREFS);
+        if (pref == null) {
+            return null;
+        }
+        return toBaseUrl(pref.getStagUrl("stag.content.url"));
+    }
+
+    /**
+     * Turns a configured URL into one Retrofit accepts as a base URL, or returns null when the
+     * value is empty or not an absolute http or https URL. Surrounding whitespace is dropped and a
+     * "/" is appended to the path when it does not already end with one, so that endpoint paths
+     * resolve below the last segment instead of replacing it. Host case and default ports are
+     * canonicalised by HttpUrl, the same way Retrofit canonicalises a base URL itself.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        // HttpUrl.parse accepts only http and https and returns null for anything else, including
+        // a host typed without a scheme.
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Starts a Retrofit builder on the resolved base URL with the shared Gson converter. Every
+     * factory goes through here so that none of them can skip the URL normalisation.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder().baseUrl(getContentServerUrl())
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()));
     }
 
     public static ContentServerClientInterface getContentServerInterface() {
-        // Retrofit rejects a base URL that does not end in "/", which also applies to an edited
-        // staging URL.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getContentServerUrl())
+        // The base URL arrives normalised, so an edited staging URL without a trailing "/" is
+        // accepted instead of being rejected by Retrofit.
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(CommonServerConfig.getBuilder().build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()))
                 .build();
         return retrofit.create(ContentServerClientInterface.class);
     }
@@ -129,9 +181,8 @@
      * the session header.
      */
     public static ContentServerClientInterface getContentServerInterfaceTimeOut(int timeout) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getContentServerUrl())
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(CommonServerConfig.getBuilder(timeout).build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()))
                 .build();
         return retrofit.create(ContentServerClientInterface.class);
     }
@@ -139,9 +190,7 @@
     public static ContentServerClientInterface getGenericInterface() {
         // No client is set, so Retrofit uses a default OkHttpClient with no logger, no User-Agent
         // or token headers, and OkHttp's default redirect handling.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getContentServerUrl())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()))
-                .build();
+        Retrofit retrofit = newRetrofitBuilder().build();
         return retrofit.create(ContentServerClientInterface.class);
     }
 
@@ -160,9 +209,8 @@
             }
         });
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getContentServerUrl())
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()))
                 .build();
         return retrofit.create(ContentServerClientInterface.class);
     }
